A hotel's notices can only be read one section at a time. Code that wants everything a hotel has must ask for all nine sections by name and check each for null, and if it forgets one, that notice silently never appears. Callers should be able to get, in a single step, just the sections that are set, each identified by which section it is, in the order the class lists them. A hotel with no notices should give an empty result. The existing getters and setters must behave as before, and previously serialized objects must stay readable.

The class is a plain holder: nine fields of type HotelNotificationsItem, each with a getter and a setter. Its header comment says outright that a section never set reads as null and that callers must check each one. That is the weak point. The class groups the sections, yet it offers no way to treat them as a group, so the knowledge of which sections exist has to be repeated wherever somebody wants them all.

The failure this invites is a quiet one. If a caller walks through eight sections and forgets the renovation notice, nothing throws and nothing looks wrong; the guest just never learns about the building work. The opposite slip, using an item without checking it, fails only for hotels that lack that section. The field comment already notes that code handling one section can handle any other the same way, so a uniform walk over them is clearly a natural thing to want.

I want the answer to say which section each item belongs to. A bare list of items would drop that, because all nine share one type and nothing in this class marks an item as dining or spa. A caller would then have to compare references against the getters to pick a heading, which brings the nine-way check straight back. So I introduce an enum, Section, with one constant per field, and return a map from Section to item. An EnumMap fits well: it iterates in constant order, so the order is fixed by the declaration and not by which setter ran first.

Where the method lives matters more than it first seems. HotelNotifications implements Serializable, and its body opens directly with the field comment, with no serialVersionUID ahead of it. If none is declared, Java computes an identifier from the class's name, interfaces, fields and non-private methods, among other things. A new public method on HotelNotifications would change that value, and an object serialized earlier would then be refused with an InvalidClassException. Whether anything keeps such objects for long still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now is no better by itself. An arbitrary number such as 1L would cause the very mismatch I want to avoid, and the matching number would have to be worked out from the compiled class. Putting the lookup on the nested enum avoids the question, since nested types do not enter the computation. For the same reason Section.presentIn goes through the public getters and not the private fields: older compilers generate package-level accessor methods on the outer class when a nested type reads its private fields, and those would count.

Take a hotel where only dining and spa are set, with dining set first. Today a caller gets an item from getDining and from getSpa and null from the other seven getters, and has to sort that out alone. With the new method, Section.presentIn returns a map of two entries, SPA and then DINING, because SPA is declared earlier. For a freshly constructed HotelNotifications all nine getters give null, and the map is empty, so a loop over it does nothing and isEmpty answers whether there is anything to show.

The map is a new object on every call and reflects the moment it is built. Setting the recreation section afterwards does not make it appear in a map obtained earlier, and removing an entry from the map leaves the holder alone. The items inside are the stored ones, though, exactly as the getters hand them out, so changing an item still changes the holder's state. The comment on getKnowBeforeYouGo already warns about this sharing, and I extend it to cover the map values.

The argument itself has to be a real object. HotelDescription exposes its HotelNotifications through getNotifications, and that is probably null when a hotel description carries no notices at all. I leave that check with the caller, who needs it today before touching any getter; passing null fails with a NullPointerException just as calling a getter on null does.

Two comments need attention. The header says the class stores and returns references with no logic, which stops being the whole truth, so it should limit that to the getters and setters and point to the collected form. The field comment should tell the next person that a tenth section also needs a constant and a line in presentIn, because the compiler does not enforce that link.

A test should set all nine sections to distinct items and check that each constant maps to the item from its own getter, which catches a crossed pair as well as a missing line. It should also check that the empty holder gives an empty map, and that setting dining before spa still yields SPA first.

@@ -1,18 +1,22 @@
 /*
  * Groups the notice sections of a hotel, each held in its own field as a HotelNotificationsItem:
  * know-before-you-go, renovation, spa, awards and affiliations, family information, dining,
- * entertainment, recreation and check-in policy. The class stores and returns those references
- * with no logic. A section that was never set reads as null, so callers must check each one.
+ * entertainment, recreation and check-in policy. The getters and setters store and return those
+ * references with no logic. A section that was never set reads as null from its getter, so callers
+ * must check it; Section.presentIn collects only the sections that are set, in the order above.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HotelNotifications implements Serializable {
 
     /**
      * All nine fields share the HotelNotificationsItem type, so code that fills or reads one
-     * section can handle any other the same way.
+     * section can handle any other the same way. A section added here also needs a constant in
+     * Section and a line in Section.presentIn.
      */
     private HotelNotificationsItem knowBeforeYouGo;
 
@@ -34,6 +38,7 @@
 
     /**
      * Returns the stored item itself, so edits a caller makes to it change this holder's state.
+     * The same goes for the items in the map from Section.presentIn.
      */
     public HotelNotificationsItem getKnowBeforeYouGo() {
         return knowBeforeYouGo;
@@ -107,4 +112,47 @@
         this.checkInPolicy = checkInPolicy;
     }
 
+    /**
+     * Names each notice section, in the order the fields are declared.
+     * The lookup sits here and goes through the public getters because a new method on
+     * HotelNotifications would change its computed serialVersionUID.
+     */
+    public enum Section {
+        KNOW_BEFORE_YOU_GO,
+        RENOVATION_NOTICE,
+        SPA,
+        AWARDS_AND_AFFILIATIONS,
+        FAMILY_INFORMATION,
+        DINING,
+        ENTERTAINMENT,
+        RECREATION,
+        CHECK_IN_POLICY;
+
+        /**
+         * Returns the sections that are set, keyed by section and iterated in declaration order.
+         * The map is a new one on each call and is empty when no section is set.
+         */
+        public static Map<Section, HotelNotificationsItem> presentIn(HotelNotifications notifications) {
+            Map<Section, HotelNotificationsItem> present =
+                    new EnumMap<Section, HotelNotificationsItem>(Section.class);
+            putIfSet(present, KNOW_BEFORE_YOU_GO, notifications.getKnowBeforeYouGo());
+            putIfSet(present, RENOVATION_NOTICE, notifications.getRenovationNotice());
+            putIfSet(present, SPA, notifications.getSpa());
+            putIfSet(present, AWARDS_AND_AFFILIATIONS, notifications.getAwardsAndAffiliations());
+            putIfSet(present, FAMILY_INFORMATION, notifications.getFamilyInformation());
+            putIfSet(present, DINING, notifications.getDining());
+            putIfSet(present, ENTERTAINMENT, notifications.getEntertainment());
+            putIfSet(present, RECREATION, notifications.getRecreation());
+            putIfSet(present, CHECK_IN_POLICY, notifications.getCheckInPolicy());
+            return present;
+        }
+
+        private static void putIfSet(Map<Section, HotelNotificationsItem> target, Section section,
+                HotelNotificationsItem item) {
+            if (item != null) {
+                target.put(section, item);
+            }
+        }
+    }
+
 }
